A module can declare which other module it depends on and which version, but the module entry only hands both back as raw text. Code that wants to know whether the dependency is met has to match ids and compare versions itself, and plain text comparison puts 1.9 above 1.10.

A module entry should be able to say whether a given set of modules meets its dependency: same id, at the declared version or newer. No declared dependency counts as met, and no declared version accepts any. Numeric version parts compare as numbers, others as text. Existing accessors keep working unchanged.

The class is a serializable holder for a module's settings, and the dependency is the one part of it that means little as bare data. getDependson returns this.dependson exactly as it was read, and its comment says outright that nothing here resolves or checks the dependency or its version. So the object knows what it needs but cannot answer the obvious question about it: given these other modules, is the need met?

The scanning code fills both values straight from the dependson and dependsonversion attributes, and it keeps base platform modules in a map keyed by their id. From that I take dependson to be a module id, which makes matching against another entry's getId the natural rule. I treat the value as one id. If some configuration packs several ids into the attribute, that text matches no single module and the answer is false, so the real configuration files still have to be checked for this before an installer relies on the result.

I want the question to take a collection of modules rather than a single one. With a single candidate, every caller would have to write the loop and also decide what to do when no dependency is declared. With a collection, an undeclared dependency is simply true, even for an empty collection, and a map's values can be passed directly. The parameter is Collection<? extends Bundles>, because ProductBundles extends this class and a collection of that type should be accepted too. The method takes an argument, so bean introspection does not pick it up as a new property.

The version rule is the part most easily got wrong. Equality would be the simplest choice, but it would reject a newer platform that serves the module perfectly well, and the wish is for the declared version or newer. Comparing the whole strings does not work either, since it goes character by character. I split both versions on dots and compare part by part: as numbers when both parts are plain digits, and as text otherwise, so that a version containing letters still gets a defined order instead of an exception. A missing part counts as 0, which makes 1.2 and 1.2.0 equal.

Take a module whose dependson is "platform" and whose dependsonVersion is "1.10", with one candidate that has id "platform" and version "1.9". Today getDependson gives back "platform" and the caller is on its own; a direct "1.9".compareTo("1.10") is positive, which wrongly suggests the candidate is new enough. With the new method the first parts tie, 9 is below 10, and the answer is false. If the candidate is at "1.10.0", the first two parts tie, the third is 0 against an assumed 0, and the answer is true.

A few edges need a decision. A null or empty dependson means there is no dependency. A null or empty dependsonVersion means any version will do, while a candidate without a version fails a declared requirement, because nothing shows that it is new enough. The digit check stops at 18 digits so that Long.valueOf cannot overflow; longer runs fall back to text comparison. The text fallback also ranks a part such as "0-beta" above "0", which is crude but predictable. The collection and its elements must not be null, and the method's documentation says so.

The comment in getDependson becomes false once the class does check the dependency, so it has to change, and the class description should mention the new ability. No field is added and serialVersionUID stays as it is, so the serialized form is untouched. The method only reads its fields and the candidates, and nothing calls it on its own, so an installation runs as before until a caller chooses to ask.

A test should pin down the 1.9 against 1.10 case, the 1.2 against 1.2.0 tie, a newer version being accepted, and a right version under the wrong id being refused. It should also cover the undeclared dependency with an empty collection, the undeclared version, and a candidate with no version. One case with two candidates sharing an id, only the second of them new enough, would show that the search goes on after a version miss.

@@ -1,6 +1,7 @@
 package com.huawei.elog.base.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -13,7 +14,8 @@
 {
     /**
      * Serializable holder for one bundles entry of a module config file. Fields start null or
-     * false, and no setter checks its argument.
+     * false, and no setter checks its argument. It can also tell whether a set of bundles meets
+     * its declared dependency.
      */
     private static final long serialVersionUID = -4607450385598114660L;
     
@@ -111,7 +113,7 @@
      */
     public String getDependson()
     {
-        // Plain text as read; nothing here resolves or checks the dependency or its version.
+        // Plain text as read; isDependencySatisfied matches it as one bundle id.
         return this.dependson;
     }
     
@@ -392,4 +394,53 @@
         this.uninstallPath = uninstallPath;
     }
     
+    /**
+     * 判断给定的模块中是否有满足本模块依赖的模块, 未声明依赖时视为满足
+     * 
+     * @param candidates bundles to search, neither null nor containing null
+     * @return true if one has the required id and at least the required version
+     */
+    public boolean isDependencySatisfied(Collection<? extends Bundles> candidates)
+    {
+        if (dependson == null || dependson.isEmpty())
+        {
+            return true;
+        }
+        for (Bundles candidate : candidates)
+        {
+            if (dependson.equals(candidate.getId()) && reachesRequiredVersion(candidate.getVersion()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean reachesRequiredVersion(String actualVersion)
+    {
+        if (dependsonVersion == null || dependsonVersion.isEmpty())
+        {
+            return true;
+        }
+        if (actualVersion == null)
+        {
+            return false;
+        }
+        String[] required = dependsonVersion.split("\\.");
+        String[] actual = actualVersion.split("\\.");
+        for (int i = 0; i < Math.max(required.length, actual.length); i++)
+        {
+            // A missing part counts as 0, so 1.2 equals 1.2.0.
+            String need = i < required.length ? required[i] : "0";
+            String have = i < actual.length ? actual[i] : "0";
+            boolean numeric = need.matches("\\d{1,18}") && have.matches("\\d{1,18}");
+            int result = numeric ? Long.valueOf(have).compareTo(Long.valueOf(need)) : have.compareTo(need);
+            if (result != 0)
+            {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+    
 }
